When the form is inflated into a parent that already holds a view with one of the form's seven IDs, the binding picks up that older view instead of the one just created. Inflating the form twice into one parent gives two bindings over the first set of controls, and the second set stays unconnected. A binding returned by inflate should refer only to views that call added, and should fail with the usual missing-view error if one is absent, even when an older view has the ID. Binding an existing view directly should behave as before.

The inflate method adds the layout's views to the caller's own parent and then hands that same parent to bind. The binding's root is therefore the parent, with everything else it contains. That is convenient for a custom view that fills itself, but bind has no way to tell which children came from this call and which were there earlier. The comment above the return statement admits it: if the parent already held a view with one of these IDs, that older view is the one bound.

The cause is the search range. Every lookup in bind goes through ViewBindings.findChildViewById with the root, which walks the root's children in index order and returns the first match. The inflater appends its views, so anything older sits at a lower index and wins. The information needed to separate old from new exists only before the inflation, and inflate throws it away.

Take a parent holding one EditText with ID et_quantity, at index 0. Under the present lines, inflate appends the form from index 1 onward, then bind looks up et_quantity, meets index 0 first and puts the old EditText in searchInput. The new quantity field is on screen, but nothing written through the binding reaches it. Under the new lines, the child count taken before inflation is 1, the search starts at index 1, and searchInput is the new field.

Inflating twice into one empty parent is worse, because all seven IDs collide. Suppose the form contributes three top-level children. The first call fills indexes 0 to 2 and the second fills 3 to 5. Today the second binding finds every view in 0 to 2, so both bindings hold the same seven views, and an adapter set through the second replaces the one set through the first. With the recorded count, the second call starts at 3 and each binding owns its own controls.

There is a louder variant as well. If the older view under et_quantity is a plain TextView, the typed assignment to EditText throws ClassCastException although a perfectly good EditText has just been added. Restricting the range removes that failure too, since the older view is never considered.

I considered inflating detached from the parent, binding the result and attaching it afterwards. That would isolate the new views neatly, but a layout whose root is a merge tag can only be inflated with a parent and attachment, and a form added straight into a custom view is probably written that way. It would also need the returned view in place of the parent as the search root. Keeping the two-argument inflate call avoids both questions and leaves the view hierarchy exactly as callers get it now.

Searching children from last to first is another tempting shortcut. It would favour the newest match, but it would still silently accept an older view when the new layout lacks the ID, and it would change which view bind picks among duplicates. A start index states the intention directly: these children belong to this call, the earlier ones do not.

So inflate takes parent.getChildCount() before inflating, and both public entry points share one private method that receives the root and the index of the first child to search. inflate passes the recorded count and bind passes 0. The seven typed assignments remain in the same order, which keeps the first missing ID the one that is reported, and a view of the wrong class in range still fails at its own assignment.

The range has to reach the actual lookup, and findChildViewById accepts only a root and an ID. I therefore need a small helper that loops over the children from the given index and calls findViewById on each. While I am there, the helper can also own the missing-view exception, which is repeated word for word in all seven blocks. Otherwise I would be threading the index through seven copies of the same null check. The ViewBindings import then has no remaining use in this class.

For bind the helper must reproduce today's behaviour. It starts at the children and not at the root itself, so a root that happens to carry one of the IDs is still not matched. A root that is not a ViewGroup has no children to search, so it falls through to the same NullPointerException naming et_quantity, the first ID looked up. The message text stays "Missing required view with ID: " followed by the resource name.

One outcome does become stricter. If the inflated views lack a required ID and the parent has an older view under it, inflate succeeds today with a mixed binding; afterwards it throws. I think that is right, because a binding that spans two origins is precisely the confusion being removed. I do not want a fallback to the whole parent, since it would hide a broken layout behind somebody else's view.

The index relies on the new views being appended. That is what the inflater's ordinary addView call does, but a parent that overrides addView to insert at the front or redirect children into an inner container would break the assumption and probably end in the missing-view error. The known caller, ReturnInputView, passes itself as the parent. It probably does no such redirecting, though that should be checked. The assumption belongs in a comment beside the count.

ReturnInputView otherwise needs no change. It uses the public fields and the same inflate signature, and if it has no children at that point the recorded count is 0, so the search covers the same views as before. getRoot still returns the parent, and the null check on parent stays ahead of the new count, so a null parent still produces the "parent" message. The comments about the old search order do become false and have to be rewritten.

Tests should pin down the ownership rule. One inflates into a parent that already has an EditText under et_quantity and asserts that searchInput is a different instance, located at or after the recorded index. One inflates twice and asserts that no field is shared between the bindings. For bind, a root with two matching children should still yield the lower-index one, a plain View should still give the missing-view exception for et_quantity, and getRoot should return the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Inflates the filter_form layout straight into an existing parent and binds seven required
- * children found under that parent. The binding's root is that parent, not a view created from the
- * layout, so getRoot returns the caller's own view. bind looks up each ID in order, throws
- * NullPointerException naming the first missing one, and passes the root through uncast. Each
+ * children. The binding's root is that parent, not a view created from the layout, so getRoot
+ * returns the caller's own view. inflate searches only the children it has just added, so a view
+ * the parent already held under one of these IDs is never bound. bind searches every child of the
+ * view it is given. Both look up each ID in order, throw NullPointerException naming the first
+ * missing one, and pass the root through uncast. Each
  * typed assignment throws ClassCastException if the view under its ID has an incompatible class.
  */
 package app.ui.binding;
@@ -14,9 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.BlueSwitch;
@@ -28,7 +30,8 @@
 
     /**
      * The parent given to inflate, or whatever view was given to bind. It may hold views besides
-     * this layout's.
+     * this layout's. In a binding made by inflate, no other field refers to a view the parent held
+     * before that call.
      */
     @NonNull
     public final View rootView;
@@ -94,11 +97,12 @@
 
     /**
      * LayoutInflater로 레이아웃을 기존 parent 안에 inflate한 뒤 FilterFormBinding으로 감싼다.
+     * 이번 호출로 추가된 자식 뷰만 바인딩하며, parent에 이미 있던 같은 ID의 뷰는 무시한다.
      *
      * @param inflater LayoutInflater
      * @param parent 기존 레이아웃의 부모 뷰
      * @return 생성된 FilterFormBinding
-     * @throws NullPointerException parent가 null일 때 발생
+     * @throws NullPointerException parent가 null이거나, 새로 추가된 뷰 중에 필수 뷰가 없을 때 발생
      */
     @NonNull
     public static FilterFormBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -107,62 +111,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends its views after the children parent already holds, so the count
+        // taken before inflation is the index of the first new child. This relies on parent not
+        // overriding addView to place children elsewhere.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, because attachToRoot
         // defaults to true when parent is non-null. Its return value is ignored.
         inflater.inflate(R.layout.filter_form, parent);
-        // bind searches the parent's children in index order. If parent already held a view with
-        // one of these IDs before the new ones were appended, that older view is the one bound.
-        return bind(parent);
+        // Older children are left out of the search, even if one of them has a matching ID.
+        return bindChildrenFrom(parent, firstNewChild);
     }
 
     /**
      * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 하나라도 없으면 NullPointerException을 던진다.
+     * root의 모든 자식을 인덱스 순서로 검색하며, 같은 ID가 여러 개면 먼저 찾은 뷰를 사용한다.
      */
     @NonNull
     public static FilterFormBinding bind(@NonNull View root) {
-        // Lookups stop at the first missing view. id is reassigned each time so the message names
-        // that resource.
-        int id = R.id.et_quantity;
-        EditText searchInput = ViewBindings.findChildViewById(root, id);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        return bindChildrenFrom(root, 0);
+    }
 
-        id = R.id.sp_return_method;
-        Spinner categorySpinner = ViewBindings.findChildViewById(root, id);
-        if (categorySpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.sp_return_reason;
-        Spinner sortSpinner = ViewBindings.findChildViewById(root, id);
-        if (sortSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.sw_package_opened;
-        BlueSwitch enableSwitch = ViewBindings.findChildViewById(root, id);
-        if (enableSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_quantity_title;
-        TextView labelText = ViewBindings.findChildViewById(root, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_return_method_title;
-        TextView hintText = ViewBindings.findChildViewById(root, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_return_reason_title;
-        TextView errorText = ViewBindings.findChildViewById(root, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+    /**
+     * Builds a binding from the children of root at index firstChild and above. Children below that
+     * index are ignored.
+     */
+    @NonNull
+    private static FilterFormBinding bindChildrenFrom(@NonNull View root, int firstChild) {
+        // Lookups stop at the first missing view, so this order decides which ID is reported.
+        EditText searchInput = findRequiredView(root, firstChild, R.id.et_quantity);
+        Spinner categorySpinner = findRequiredView(root, firstChild, R.id.sp_return_method);
+        Spinner sortSpinner = findRequiredView(root, firstChild, R.id.sp_return_reason);
+        BlueSwitch enableSwitch = findRequiredView(root, firstChild, R.id.sw_package_opened);
+        TextView labelText = findRequiredView(root, firstChild, R.id.tv_quantity_title);
+        TextView hintText = findRequiredView(root, firstChild, R.id.tv_return_method_title);
+        TextView errorText = findRequiredView(root, firstChild, R.id.tv_return_reason_title);
 
         return new FilterFormBinding(
                 root,
@@ -174,4 +156,25 @@
                 hintText,
                 errorText);
     }
+
+    /**
+     * Returns the first view with the given ID at or below the children of root, starting with the
+     * child at index firstChild. root itself is never matched.
+     *
+     * @throws NullPointerException if no such view exists, or root cannot hold children
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int firstChild, @IdRes int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
 }
